The withdrawal history list gives no clue when a record does not fit what the row binding assumes. An unknown settlement state code leaves a recycled row showing another record's "结算成功"/"结算失败" text and color without any trace. A bank card shorter than five characters crashes the list with a bare index exception that names no record. A formatted total without a decimal point hands the text styler a nonsensical range. The adapter should write logcat messages in each of these cases, naming the group and child position, so bad server data can be traced. On-screen behaviour must stay exactly the same.

The adapter binds two kinds of rows. `getGroupView` builds "成功提现金额:￥" plus the formatted total and styles the digits between the yuan sign and the first '.'. `getChildView` shows two dates, the amount, the bank name, the last five characters of `b_card`, and a state text picked by a switch on `c_state`. Each of these steps trusts the shape of the record, and none of them reports anything when that trust is wrong. The class has no logging at all today.

The quietest of the three failures is the state switch. Only "0" and "1" are handled, and the comment says outright that other codes leave the text and color as this row view last showed them. Because the row comes back through `convertView` and the holder is reused, a record with state "2" sitting in a recycled view shows whatever settlement result the previous occupant had. I will add a `default` branch that only logs a warning with the code, the group and the child position. It sets no text and no color, so the stale display stays as it is. The comment gets a clause saying such codes are logged.

The card tail is the loudest of the three, but it is still hard to read. With `b_card` "1234" the expression asks for `substring(-1, 4)` and throws a StringIndexOutOfBoundsException. With a null card it throws a NullPointerException. Neither message says which record was at fault. Before the existing substring line I will check for null or a length under five and log an error with the group position, the child position and the length. The substring line itself stays, so the crash still happens exactly as today. A diagnostics change should not quietly turn a crash into a blank field. I log the length and never the card itself, because a card number has no place in logcat. For a normal 16-character card the check is false and nothing is logged.

The group total is the third case. The start index is always `indexOf("￥") + 1`, which is 8, since the prefix is fixed and ￥ sits at index 7. The end index is `indexOf(".")`. For "100.00" the range is 8 to 11, as the comment says. If `formartStr` ever returns text without a dot, for example "100", the end is -1 and `setTextStyle` receives 8 and -1. Whatever that helper does with a reversed range, and it probably ends in a span exception, nobody learns why. I will read the text once into a local, compute start and end into locals, and log a warning when the end is not past the start. Then I pass those same values to `setTextStyle`. The arguments are the same strings and integers as before, only computed once instead of three times, so styling does not change.

I considered validating or repairing the data instead: falling back to the whole card when it is short, clearing the state view for unknown codes, or skipping the style call when there is no dot. Each of those changes what the user sees. That is a separate decision about product behaviour, and the log lines are what should inform it. So the switch, the substring and the style call all keep doing exactly what they do now.

Supporting this needs an import of `android.util.Log`, the platform logger, and a private static tag constant near the fields. Every message starts with the method name, so `getGroupView` and `getChildView` reports can be told apart when filtering. `Log.e` is for the case that is about to crash, and `Log.w` is for the two that only render oddly.

I checked the edge cases. A null `c_state` still throws from the switch itself, before the default branch runs. The card check runs first, so when both fields are bad a short card is reported before that throw. The log calls concatenate only strings and ints, so they cannot add a new failure of their own. The activity only creates the adapter and walks `getGroupCount()`, and nothing it relies on changes.

A test should cover each case. It should bind a child with state "2" and assert the warning while the state view's text is unchanged. It should bind a child with card "1234" and assert that the error is logged before the same StringIndexOutOfBoundsException as today. It should bind a group whose total formats without a dot and see the warning with start 8 and end -1. A 16-digit card, state "1" and a total like "100.00" should produce no log output.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 
 public class MoneyRecordListAdapter extends BaseExpandableListAdapter {
 
+    private static final String TAG = "MoneyRecordListAdapter";
+
     /**
      * The caller's list is kept by reference and is not copied.
      */
@@ -106,9 +109,16 @@
 
         // The range starts just after ￥ and ends at the first '.'. For 成功提现金额:￥100.00, ￥ is at
         // index 7, so indices 8 to 11 cover 100. It gets a size from px2sp(context, 190) and color
-        // black_tv.
-        Textutill.setTextStyle(groupViewHoder.item_bill_group_day_money_count, groupViewHoder.item_bill_group_day_money_count.getText().toString(),
-                groupViewHoder.item_bill_group_day_money_count.getText().toString().indexOf("￥") + 1, groupViewHoder.item_bill_group_day_money_count.getText().toString().indexOf("."), (int)DensityUtils.px2sp(context,190),context.getResources().getColor(R.color.black_tv));
+        // black_tv. A total without a '.' gives an end before the start; that case is logged.
+        String countText = groupViewHoder.item_bill_group_day_money_count.getText().toString();
+        int styleStart = countText.indexOf("￥") + 1;
+        int styleEnd = countText.indexOf(".");
+        if (styleEnd <= styleStart) {
+            Log.w(TAG, "getGroupView: no amount range to style at group " + groupPosition
+                    + ", text=" + countText + ", start=" + styleStart + ", end=" + styleEnd);
+        }
+        Textutill.setTextStyle(groupViewHoder.item_bill_group_day_money_count, countText,
+                styleStart, styleEnd, (int)DensityUtils.px2sp(context,190),context.getResources().getColor(R.color.black_tv));
         return convertView;
     }
 
@@ -146,12 +156,19 @@
         childViewHoder.item_tv_money.setText(Textutill.formartStr(moneyRecord.getC_money()));
         childViewHoder.item_bank_name.setText(moneyRecord.getB_account());
         // Shows the last five characters of b_card. For a 16-character card this is substring(11,
-        // 16).
+        // 16). A null or shorter card is logged (length only) before the substring fails.
+        String bCard = moneyRecord.getB_card();
+        if (bCard == null || bCard.length() < 5) {
+            Log.e(TAG, "getChildView: b_card too short for last five at group " + groupPosition
+                    + ", child " + childPosition + ", b_card length="
+                    + (bCard == null ? "null" : String.valueOf(bCard.length())));
+        }
         childViewHoder.item_bank_last_no.setText("尾号:"+moneyRecord.getB_card().substring(moneyRecord.getB_card().length()-5,moneyRecord.getB_card().length()));
 
 
         // Only "0" (failed, red) and "1" (succeeded, green) set the state. Other codes set nothing
-        // here, so the text and color stay as this row view last showed them.
+        // here, so the text and color stay as this row view last showed them; such codes are
+        // logged.
         switch (moneyRecord.getC_state()){
             case "0":
                 childViewHoder.item_child_state.setText("结算失败");
@@ -161,6 +178,10 @@
                 childViewHoder.item_child_state.setText("结算成功");
                 childViewHoder.item_child_state.setTextColor(Color.parseColor("#7dcfa8"));
                 break;
+            default:
+                Log.w(TAG, "getChildView: unknown c_state " + moneyRecord.getC_state() + " at group "
+                        + groupPosition + ", child " + childPosition + "; state view keeps its previous text");
+                break;
         }
         return convertView;
     }
